The emulated CS1 answers memory-area read (0x0101) and write (0x0102), but a memory-area fill command (0x0103) falls through to the "not supported" reply with code 0x401. A client that clears or presets a block of DM, CIO, EM or other words with one fill frame therefore gets an error. It cannot be tested against the emulator. The emulator should accept a fill frame and set every word in the requested range to the one-word value. It should follow the same area-code mapping, CIO gap and AR redirect rules as read and write, and give the same error replies.

Today recvPerformed switches on converter.getCommandKind() and sends only 0x0101 to commandRead and 0x0102 to commandWrite. Besides those it handles controller data, clock read and clock write. Every other kind goes to the default branch, which answers getErrorResponse(0x401). A memory-area fill frame passes checkCommand, increments the counter and is then refused. A client that sends, say, "fill DM 100..102 with 0x1234" gets 0x401 back, and DM stays untouched.

A fill is a write whose data is one word repeated a given number of times. The frame carries an area code, a start address, an item count and two data bytes. The converter already exposes getMemoryKind, getMemoryAdder, getWordLength and getData. commandRead uses the first three, and commandWrite uses getData for the payload. The converter probably extracts these fields from fixed header offsets, so they should line up for a fill frame as they do for a write. It still has to be checked that checkCommand does not reject kind 0x0103 and that getData returns exactly the bytes after the count field.

I want a new case 0x0103 in the switch that calls a private commandFill, next to commandRead and commandWrite. I considered folding fill into commandWrite with a flag. But commandWrite takes its length from the data, while fill takes it from getWordLength and has to check the data size. A separate method keeps each branch readable. I also considered moving the shared 0x80 gap check and AR redirect into a helper. That helper would have to hand back both a resolved area and an adjusted address, which means a small holder type. Three copies of an eight-line block in a file that already duplicates it once is the lighter option, and read and write stay exactly as they are.

commandFill first checks the data. It must be exactly two bytes. Fewer, or a null from getData, is answered with 0x1002, the FINS end code for a command that is too short. More is answered with 0x1001, for too long. Nothing is written in either case. Then it resolves the area the same way the other two methods do. For code 0x80, addresses 0x9fc to 0xaff get 0x1104, and addresses from 0xb00 up switch to 0xb3 with 0xb00 subtracted. An unmapped code, including an EM code for a bank that setPlcParam did not build, gets 0x1101.

For a mapped area, it builds a byte array of wlen * 2 bytes with the two data bytes repeated, and passes that to mem.setData in one call. commandWrite already relies on setData throwing IndexOutOfBoundsException before anything is copied. So a fill that runs past the end of the area, or starts at a bad address, leaves memory unchanged and is answered with 0x1104, the same as an out-of-range write. A successful fill is answered with getErrorResponse(0x0000), as commandWrite does.

Edge cases: a negative word length would throw NegativeArraySizeException when the array is created. The converter probably decodes the count as unsigned, but I guard it and answer 0x1104. A count of zero builds an empty array. setData then copies nothing and succeeds, which seems the honest result for an empty fill. Because the data check comes before the area lookup, a malformed fill aimed at an unmapped code reports 0x1002 or 0x1001 rather than 0x1101. That matches the idea that a malformed frame is refused before it is interpreted.

Example one: a fill with code 0x82, address 100, count 3 and data 0x12 0x34. Today it returns the 0x401 response and DM is unchanged. With the new lines, DM words 100, 101 and 102 each read back as 0x12 0x34, and the reply carries end code 0x0000. Example two: code 0x80, address 0xb02, count 2, data 0x00 0x01. It is redirected to AR address 2, so AR words 2 and 3 become 0x0001. A readPlcMem("AR", 2, 2) through PlcControl then returns 0x00 0x01 0x00 0x01, since both paths reach the same object.

Comments need touching in a few places. The header comment says reads and writes resolve an area code through memKindMap, and it should include fills. The memKindMap comment says only 0x80 goes through the gap check and AR redirect "in commandRead and commandWrite", which would now be incomplete. The recvPerformed Javadoc lists the methods it calls and needs commandFill added. The default-branch comment stays true, because 0x0103 is no longer among the other kinds.

Nothing a current caller relies on changes. Reads, writes, controller data and clock commands follow their existing branches. getPlcParam and getPlcInfo are untouched, so saved settings keep their format. The only visible difference is that kind 0x0103 now gets a real reply instead of 0x401, and that the area it names may change.

A test should feed fill frames through recvPerformed. It should pin the repeated value across the full range, and the AR redirect for a 0x80 address of 0xb00 or more. It should pin 0x1104 for the CIO gap and for a range past the end of an area, and that memory is left unchanged in that case. It should also pin 0x1101 for an EM code of an unbuilt bank, and 0x1002 and 0x1001 for one and three data bytes.

@@ -2,7 +2,8 @@
  * Emulates a PLC that answers command frames through the FINS converter and keeps its memory as
  * PlcWordMemory areas. setPlcParam must run first, because it builds the converter, the name-keyed
  * memoryMap and the code-keyed memKindMap that every other method reads. recvPerformed hands a
- * frame to the converter and uses the command kind to pick a reply. Reads and writes resolve an
+ * frame to the converter and uses the command kind to pick a reply. Reads, writes and fills
+ * resolve an
  * area code through memKindMap, and CIO code 0x80 addresses from 0xb00 up are redirected into AR.
  * The PlcControl methods reach the same area objects by name, so a value written either way is
  * seen by both.
@@ -37,13 +38,15 @@
     /**
      * コマンドを受信します。<br>
      * 受信メッセージから応答電文を作成、返信します。<br>
-     * メモリ領域の読み出し/書込みでは
-     * <code>commandRead</code>、<code>commandWrite</code>を呼び出します。<br>
+     * メモリ領域の読み出し/書込み/埋め込みでは
+     * <code>commandRead</code>、<code>commandWrite</code>、
+     * <code>commandFill</code>を呼び出します。<br>
      *
      * @param recvData 受信データ
      * @return 応答メッセージ
      * @see jp.co.elnoro.Vamp.emulator.CS1#commandRead()
      * @see jp.co.elnoro.Vamp.emulator.CS1#commandWrite()
+     * @see jp.co.elnoro.Vamp.emulator.CS1#commandFill()
      * @see jp.co.elnoro.Vamp.receiver.RecvListener#recvPerformed
      */
     public byte[] recvPerformed(byte[] recvData) {
@@ -68,6 +71,9 @@
         case 0x0102:
             /* メモリ領域書込み */
             return commandWrite();
+        case 0x0103:
+            /* メモリ領域一括書込み */
+            return commandFill();
         // Reads all 13 words of STAT, which is its whole size as built in setPlcParam, giving 26
         // bytes.
         case 0x0601:
@@ -123,8 +129,8 @@
         /* F/Wと領域コードを関連付け */
         memKindMap = new HashMap();
         // Codes 0x80 and 0xb0 reach the same CIO object. Only 0x80 goes through the address gap
-        // check and the AR redirect in commandRead and commandWrite, so 0xb0 reaches every CIO
-        // word directly.
+        // check and the AR redirect in commandRead, commandWrite and commandFill, so 0xb0 reaches
+        // every CIO word directly.
         memKindMap.put(new Integer(0x80), memoryMap.get("CIO"));
         memKindMap.put(new Integer(0xb0), memoryMap.get("CIO"));
         memKindMap.put(new Integer(0xb1), memoryMap.get("WR"));
@@ -310,6 +316,60 @@
     }
 
     /**
+     * 埋め込みコマンドを行い、応答メッセージを返します。<br>
+     * コマンドから対象メモリ、対象領域、対象アドレス、対象ワード長、
+     * 埋め込みデータ(1ワード)を読み取り、
+     * 対象アドレスから対象ワード長分を埋め込みデータで設定します。<br>
+     * CIOの0xb00以降のアドレスはAR領域を指します。
+     *
+     * @return 応答メッセージ
+     */
+    private byte[] commandFill() {
+        // The fill data must be exactly one word. Fewer bytes are answered with 0x1002 and more
+        // with 0x1001, before the area code is looked at, and nothing is written.
+        byte[] word = converter.getData();
+        if (word == null || word.length < 2) {
+            return converter.getErrorResponse(0x1002);
+        } else if (word.length > 2) {
+            return converter.getErrorResponse(0x1001);
+        }
+        // Applies the same 0x80 gap check and AR redirect as commandRead and commandWrite.
+        Integer kind = new Integer(converter.getMemoryKind());
+        int addr = converter.getMemoryAdder();
+        int wlen = converter.getWordLength();
+        if (0x80 == kind.intValue()) {
+            if (0x9fb < addr && addr < 0xb00) {
+                return converter.getErrorResponse(0x1104);
+            } else if (0xb00 <= addr) {
+                kind = new Integer(0xb3);
+                addr -= 0xb00;
+            }
+        }
+        PlcMemory mem = (PlcMemory) memKindMap.get(kind);
+        if (mem != null) {
+            if (wlen < 0) {
+                return converter.getErrorResponse(0x1104);
+            }
+            /* 埋め込みデータを対象ワード長分並べる */
+            byte[] data = new byte[wlen * 2];
+            for (int i = 0; i < wlen; i++) {
+                data[i * 2] = word[0];
+                data[i * 2 + 1] = word[1];
+            }
+            // The whole range is set in one call, so a fill that runs past the area changes
+            // nothing and is answered with 0x1104, as in commandWrite.
+            try {
+                mem.setData(addr, data);
+            } catch (IndexOutOfBoundsException ex) {
+                return converter.getErrorResponse(0x1104);
+            }
+            return converter.getErrorResponse(0x0000);
+        } else {
+            return converter.getErrorResponse(0x1101);
+        }
+    }
+
+    /**
      * 受信メッセージを文字列で取得します。<br>
      *
      * @return 受信メッセージの16進表示文字列
